The settings row spells out its cover thumbnail in full inside the branch that picks what the trailing slot shows: URL, cache key, size, corner shape and cropping. That buries a simple choice between thumbnail and subtitle. Please make the row's trailing slot read as just that choice, with the cover's drawing details kept together on their own. Rendering, cache keys and the row's signature must stay as they are.

The trailing slot makes one decision: if thumbnailUrl is non-null the cover is drawn, otherwise a non-null subtitle is. In the present code the first branch answers that with a complete CachedMediaImage call, including a cache key from MediaDiskCache.key, a 56dp size, a clip to CloudAlbumRadius.cover and a crop scale. It also carries its own comment about the key and the crop, right after the comment about precedence. A reader who wants to know which element wins has to read through cache and shape details before reaching the else branch.

I want to move the cover into a small private composable at the bottom of the file that takes only the URL, leaving a single call in the branch. The URL is the one thing that varies here; the "cover200" label, the size, the radius and the scale are all fixed. One parameter used for both the url argument and the cache key also makes it plain that the two belong together. I keep the helper private because nothing suggests another screen needs it, and a public one would widen the package's surface for no gain.

I considered pulling out the whole trailing slot, subtitle included. The subtitle shares leftover width with the spacer through a weight, so such a helper would have to be tied to the row's scope, and the precedence rule would move away from the layout it affects. The cover uses no weight, only a fixed size, so it separates cleanly. Leaving the if and else-if where they are also means the comment on precedence stays next to the condition it describes and remains true. The comment on the key and crop should travel with the code it explains.

Take a row with thumbnailUrl "covers/12" and subtitle "3 albums". Today the branch calls CachedMediaImage with url "covers/12" and the key from MediaDiskCache.key(null, "covers/12", "cover200"), and the subtitle is skipped. Afterwards the helper receives "covers/12" and passes exactly those arguments on, so entries already in the disk cache still match. With thumbnailUrl null and the same subtitle, the helper is never called and the else branch runs as before. An empty URL string still counts as non-null and still goes to the cover; I am deliberately not altering that.

The wrapper composable adds no layout element of its own, so the image remains a direct child of the row and its spacing is unaffected. No import has to change, since everything the helper uses is already used in the branch. What a test should pin down is the precedence: both values given shows the cover and no subtitle text, subtitle alone shows the text, and neither shows nothing between the spacer and the chevron. A check that the key keeps its null first argument and its "cover200" label would guard the cached covers.

@@ -76,16 +76,7 @@
         // The thumbnail takes precedence: when both thumbnailUrl and subtitle are non-null, the
         // subtitle is not shown.
         if (thumbnailUrl != null) {
-            // The cache key is built from the thumbnail URL with the "cover200" label, and the
-            // image is cropped to fill a 56dp rounded square.
-            CachedMediaImage(
-                url = thumbnailUrl,
-                cacheKey = MediaDiskCache.key(null, thumbnailUrl, "cover200"),
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(RoundedCornerShape(CloudAlbumRadius.cover)),
-                contentScale = ContentScale.Crop,
-            )
+            SettingsEntryThumbnail(thumbnailUrl)
         } else if (subtitle != null) {
             // Sharing leftover width with the spacer at weights 2 to 1, the subtitle may take up
             // to two thirds of it, e.g. 60dp of 90dp. With fill = false it stays no wider than its
@@ -111,3 +102,17 @@
         }
     }
 }
+
+// Cover for the trailing slot. The cache key is built from the thumbnail URL with the "cover200"
+// label, and the image is cropped to fill a 56dp rounded square.
+@Composable
+private fun SettingsEntryThumbnail(url: String) {
+    CachedMediaImage(
+        url = url,
+        cacheKey = MediaDiskCache.key(null, url, "cover200"),
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(CloudAlbumRadius.cover)),
+        contentScale = ContentScale.Crop,
+    )
+}
